When the industry dialog opens, no option is checked, even if the profile already has an industry. Confirming it without picking anything again overwrites the saved industry with an empty value. The dialog should open with the current industry already selected, and confirming without a new choice should keep that industry instead of wiping it.

The business dialog inflates a fresh radio layout every time it opens. The positive button copies `tempbusiness` into `business`. `tempbusiness` only changes through the `RadioGroup` listener or when cancel or done clears it, so nothing seeds it from the current value. Take an entity whose business is already the label that `check6` maps to. Today the user opens the dialog and sees nothing checked, and pressing 确认 right away sets `business` to "". The done button then writes that empty string back with `setbusniess`. The existing comments even state this outcome. The user cannot see what is saved, and the obvious "just confirm" action erases it.

I want the dialog to start with the matching option checked, and with `tempbusiness` staged to the current `business`. The listener already holds the only mapping from the eleven buttons to their labels. I don't want a second copy of those eleven literals that could drift apart from the first. So I turn the anonymous listener into a local `businessListener` and call it by hand for each button id. That fills `tempbusiness` with the button's label, which I compare with `business`. The first match is checked with `rd.check`. I run this loop before the listener is attached, so `rd.check` triggers no callback. After the loop I set `tempbusiness=business` and then attach the listener. Moving all the labels into an array would be cleaner. But it would rewrite the whole if-chain just to serve this one lookup, and reusing the listener keeps the existing mapping exactly as it is.

Some edge cases. If `business` is "" or a value that matches none of the eleven labels, nothing is checked. `tempbusiness` is still set to `business`, so confirming keeps that value rather than blanking it. If the entity ever gives back null, `tempbusiness.equals(null)` is false. The loop resets `tempbusiness` to "" before each call, so the comparison never runs on null, and confirm simply keeps null as the working value. That is what done would have written before anyway. Cancel still clears `tempbusiness`. Every open now re-seeds it, so a cancel can no longer leak an empty value into a later confirm. The comments on the confirm and cancel handlers have to be rewritten, because both describe the old "stores empty" behaviour. The comment above the listener also needs to mention its second use.

Two examples. First, `business` equals the `check6` label. Today, open then confirm gives `business` = "". With the change, `check6` is shown checked and confirm leaves `business` unchanged. Second, the user opens the dialog and taps `check2`. The listener now fires and stages the `check2` label. Confirm stores it, the same as today. Picking a different option still behaves exactly as before.

A test should cover three things. Opening the dialog with a known business leaves the matching radio checked. Confirming immediately keeps the business unchanged through done. An unmatched business survives open and confirm with nothing checked.

@@ -188,8 +188,9 @@
 			final RadioButton check10=(RadioButton) view.findViewById(R.id.workstudy_business_checkBox10);
 			final RadioButton check11=(RadioButton) view.findViewById(R.id.workstudy_business_checkBox11);
 			// Fires on each change of checked button and maps the checked id to one fixed label;
-			// an id matching none of the eleven leaves tempbusiness untouched.
-			rd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			// an id matching none of the eleven leaves tempbusiness untouched. It is also run by
+			// hand below to find which option matches the current business.
+			final RadioGroup.OnCheckedChangeListener businessListener=new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if (checkedId==check1.getId()) {
@@ -216,20 +217,33 @@
 						tempbusiness="\u5176\u5b83";
 					}
 				}
-			});
+			};
+			// Open with the current business already checked. The listener is not attached yet,
+			// so rd.check does not fire it while the matching option is looked up.
+			RadioButton[] checks={check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,check11};
+			for (RadioButton check : checks) {
+				tempbusiness="";
+				businessListener.onCheckedChanged(rd, check.getId());
+				if (tempbusiness.equals(business)) {
+					rd.check(check.getId());
+					break;
+				}
+			}
+			// Stage the current value so confirming without a new choice keeps it.
+			tempbusiness=business;
+			rd.setOnCheckedChangeListener(businessListener);
 
 			alertDialog.setView(view);
 
 			alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Confirming without checking an option copies whatever is staged: "" on the
-					// first open or after a cancel, otherwise the last confirmed choice, because
-					// confirm does not clear tempbusiness.
+					// Confirming without checking an option copies the value staged on open,
+					// which is the current business, so it is kept rather than blanked.
 					business=tempbusiness;
 				}
 			});
-			// Cancel does not restore business, but it clears the staged choice, so a later
-			// confirm with no selection stores "".
+			// Cancel does not touch business; it clears the staged choice, which the next open
+			// seeds again from business.
 			alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Canceled.
